Every incoming push message replaces whichever notification is already on screen, so a user who receives several alerts in a row only ever sees the last one. Each message should appear as its own notification, and tapping any of them should still open the alerts screen.

At present sendNotification posts every notification with the fixed id 0, and a comment says plainly that each new message replaces the notification currently shown. When two alerts arrive before the user looks, the first is lost from the tray, leaving only its sendNotification log line. The pending intent has the same limit. It is built with request code 0 and FLAG_ONE_SHOT, and every intent it wraps is identical (same component, action, data and flags). So even with separate notification ids, all of them would share one PendingIntent token. Tapping one would consume it, and tapping another would then do nothing.

I want one id per message and I want it used in both places: as the notify id and as the getActivity request code. Then each notification owns its own one-shot pending intent. I considered hashing the title or url into an id. But two identical messages would still collapse, and a missing title is null, which gives no usable hash. A counter is simpler and always distinct. I keep it in a static AtomicInteger because the messaging service may be recreated between messages, and the counter must not depend on the instance. The atomic increment covers any chance of overlapping deliveries. If the counter started at zero, a new process would reuse id 0 and overwrite a notification left over from an earlier run. So I seed it from System.currentTimeMillis(), cast to int. Negative or wrapped values are fine for both notify and request codes.

Example: two messages arrive, "Storm warning" and then "Road closed". Today both go to id 0, so only "Road closed" stays in the tray, backed by the single PendingIntent with request code 0. With the change, if the seed is some value n, they get ids n and n+1. Both stay in the tray, and each opens MainActivity at the alerts URI once. Nothing else changes. The intent contents, flags, sound, colour and auto-cancel stay as they are. The comments about request code 0 and the fixed id become false, so I rewrite them.

A test should post two messages and check that the NotificationManager holds two notifications with different ids. It should also check that their content intents are distinct, so that firing one leaves the other usable.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import talvonix.android.R;
 import talvonix.android.activities.MainActivity;
@@ -25,6 +26,9 @@
 
 public class TalvoNixFirebaseMessagingService extends FirebaseMessagingService {
     private static final Logger logger = Logger.forClass(null);
+    // Seeded from the clock so ids left over from an earlier process run are unlikely to be reused.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * A key missing from the data map leaves that field null, since Map.get returns null for it.
@@ -52,9 +56,11 @@
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top of its task instead
         // of stacking a new one; that instance gets the intent through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once.
+        // Each message gets its own id, used both as the request code and as the notification id,
+        // so every notification keeps its own FLAG_ONE_SHOT pending intent that can be sent once.
+        int notificationId = nextNotificationId.getAndIncrement();
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                .getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -67,8 +73,8 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new message replaces the notification currently shown rather
-        // than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A distinct id per message shows each one as its own notification instead of replacing
+        // the one currently shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
